The single invoke method does every kind's real work inline, so it is hard to see which kind does what. The flush of the accumulated animator value, the install-permission message and the view listener attachment all sit in the switch next to the casts. The install message also repeats the same lookup-and-show steps in both branches, though only the text differs. I want invoke to read as a plain dispatch, with each of these actions readable on its own and with no duplicated branch. Behaviour, results and the order of side effects must not change.

Today invoke is one long switch over kind. Each case casts first and second to the types it needs and then does its job inline. For kinds 0, 1 and 4 that job is a line or two and a disposer. For kind 2, kind 3 and the default case it is the whole piece of logic, with comments explaining how it behaves. Because all of that lives in the switch, a reader who wants to know what the default kind does has to find its case among the others, and the casts are mixed with the behaviour.

Kind 3 is the clearest case of duplication. It declares string without a value. Then both arms of an if call context.getString, one with R.string.update_installs_allowed_tap_install and one with R.string.update_source_allowed_install_yet. After the if it calls manager.showStatus(string, false). The existing comment already says the arms differ only in the text. What really varies is which resource id is chosen, so the branch can shrink to a conditional expression that picks the id, followed by a single getString and a single showStatus call.

My plan is to keep the casts in invoke and move each substantial body into a private static helper that takes typed parameters. Kind 2 becomes flushPending(x34, Callback). Kind 3 becomes showInstallStatus(UpdateManager, Context). The default case becomes attachViewListeners(ta4, View). The helpers can be static because none of these bodies reads kind, first or second beyond the cast values. Passing typed values makes each helper's signature state what it works on, which the untyped slots hide today.

I considered pulling out every case, including 0, 1, 4 and 5. Kinds 0 and 1 and kind 4 are short: a registration or nothing, then a disposer built from the same objects. Moving them would only add a method per case without making the switch clearer. Kind 5 is a three-line synchronized removal whose comment belongs right next to it. So I limit the extraction to the three bodies that carry their own reasoning, and I leave the short cases as they are.

The ordering rules have to survive the move exactly. In flushPending, pending is read from animator.e, e is set to 0.0f, and only then is callback.invoke(pending) called. The comment about a value added during the callback staying pending travels with those lines, because it explains that order. In attachViewListeners, the check on holder.t == 0 runs before the increment. The read of f84.a, a84.f, the isAttachedToWindow check with requestApplyInsets, addOnAttachStateChangeListener and f84.b keep their order inside that branch. The line reading holder.u into listener stays first, as it is now.

For the default kind, the disposer still has to be built from the same holder and view. So the case keeps its two casts, calls attachViewListeners(holder, view) and then returns new DisposeAction(13, holder, view), as it does today. Kind 2 and kind 3 keep returning Unit.INSTANCE from invoke after their helper runs, so what invoke returns is the same for every kind.

One example for kind 2. Suppose animator.e is 3.5. Today the callback receives 3.5 and e is left at 0. With the helper, pending is 3.5, e becomes 0.0f, and callback.invoke(3.5) is called, so the result is the same. The float is still boxed the same way when it is passed to invoke, because the call expression is unchanged. Callers in the program build this lambda as ContinuationLambda(2, this, onFrame) with the animator and a frame callback, and that still goes through the same cast and the same steps.

For kind 3, when canRequestPackageInstalls returns true, both versions show the text of update_installs_allowed_tap_install with false. When it returns false, both show the text of update_source_allowed_install_yet with false. The conditional expression reads the permission exactly once, as the if does now, and getString is still called once per invocation. For the default kind, a holder with t at 0 attaches the listeners and ends with t at 1. A holder with t at 2 attaches nothing and ends at 3. That matches the example already in the comment, which moves with the increment.

The comments need a little care so they stay true. The description of kind 3 moves to the helper, and the note about both arms passing false becomes a statement that only the text depends on the permission. The header comment at the top of the file still holds: kinds 0, 1, 4 and the default still return disposers, and the others still do their work at once and return Unit. The comments inside cases 0, 4 and 5 are untouched.

Nothing public changes. kind, first, second, the constructor and invoke keep their signatures, and the new helpers are private, so no other class can come to depend on them. The DisposeAction kind numbers and the objects passed to them are unchanged, which matters because whatever reads those disposers probably expects exactly these arguments.

A test should pin down the behaviour that is now split across methods. For kind 2, a callback that adds to animator.e while it runs should find that value still in e afterwards. For kind 3, an update manager stub should receive the right string for each permission state, always with false. For the default kind, the first call should attach the listeners, later calls should only count, and every call should return a disposer tied to the same holder and view.

@@ -41,29 +41,11 @@
                 return new DisposeAction(11, parent, item);
             }
             case 2: {
-                x34 animator = (x34) this.first;
-                Callback callback = (Callback) this.second;
-                // Hands the accumulated value to the callback and resets it
-                float pending = animator.e;
-                // e is cleared before the callback runs. As a result, a value added during the
-                // callback stays pending instead of being wiped. For example, e = 3.5 gives
-                // callback(3.5) and leaves e at 0.
-                animator.e = 0.0f;
-                callback.invoke(pending);
+                flushPending((x34) this.first, (Callback) this.second);
                 return Unit.INSTANCE;
             }
             case 3: {
-                UpdateManager manager = (UpdateManager) this.first;
-                Context context = (Context) this.second;
-                // Tells the user whether installs from this app are already allowed
-                String string;
-                // In both arms showStatus receives false, and only the text differs.
-                if (context.getPackageManager().canRequestPackageInstalls()) {
-                    string = context.getString(R.string.update_installs_allowed_tap_install);
-                } else {
-                    string = context.getString(R.string.update_source_allowed_install_yet);
-                }
-                manager.showStatus(string, false);
+                showInstallStatus((UpdateManager) this.first, (Context) this.second);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -88,24 +70,47 @@
             default: {
                 ta4 holder = (ta4) this.first;
                 View view = (View) this.second;
-                or1 listener = holder.u;
-                // The first user attaches the listeners to the view
-                if (holder.t == 0) {
-                    int ignored = f84.a;
-                    a84.f(view, listener);
-                    // An already attached view gets its insets requested right away, because no
-                    // attach event will follow for it.
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets();
-                    }
-                    view.addOnAttachStateChangeListener(listener);
-                    f84.b(view, listener);
-                }
-                // The counter rises on every call. For example, a third call finds t at 2,
-                // attaches nothing and leaves t at 3.
-                holder.t++;
+                attachViewListeners(holder, view);
                 return new DisposeAction(13, holder, view);
             }
         }
     }
+
+    // Hands the accumulated value to the callback and resets it
+    private static void flushPending(x34 animator, Callback callback) {
+        float pending = animator.e;
+        // e is cleared before the callback runs. As a result, a value added during the
+        // callback stays pending instead of being wiped. For example, e = 3.5 gives
+        // callback(3.5) and leaves e at 0.
+        animator.e = 0.0f;
+        callback.invoke(pending);
+    }
+
+    // Tells the user whether installs from this app are already allowed
+    private static void showInstallStatus(UpdateManager manager, Context context) {
+        // Only the text depends on the permission; showStatus always receives false.
+        int message = context.getPackageManager().canRequestPackageInstalls()
+                ? R.string.update_installs_allowed_tap_install
+                : R.string.update_source_allowed_install_yet;
+        manager.showStatus(context.getString(message), false);
+    }
+
+    // The first user attaches the listeners to the view
+    private static void attachViewListeners(ta4 holder, View view) {
+        or1 listener = holder.u;
+        if (holder.t == 0) {
+            int ignored = f84.a;
+            a84.f(view, listener);
+            // An already attached view gets its insets requested right away, because no
+            // attach event will follow for it.
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+            view.addOnAttachStateChangeListener(listener);
+            f84.b(view, listener);
+        }
+        // The counter rises on every call. For example, a third call finds t at 2,
+        // attaches nothing and leaves t at 3.
+        holder.t++;
+    }
 }
